The dyslipidemia chart always includes all four lipid series, even one that has no values at all, so a patient with only some indicators measured gets entries with nothing to draw. Screens should be able to opt in to leaving those series out, with today's chart remaining the default.

At the end of `setData`, `tgSeries`, `tcSeries`, `hdlSeries` and `ldlSeries` are added to `series` unconditionally, and that list is passed to `EchartOptionUtil.renderHealthChart`. Nothing checks whether a series holds a real value. A series whose `data` contains only nulls is therefore handed over like the others. It probably still takes up a name in the legend or tooltip, though how the renderer shows it has to be checked.

I want this to be a choice per view, because some screens may rely on always seeing the four indicators. A public `hideEmptySeries` property that defaults to false gives that choice and leaves the `setData` signature alone. Because `setData` reads the property while it builds the chart, changing it later only matters at the next `setData` call, and its comment should say so. I filter whole series and never individual slots, since removing a null from one series would shift its later values against `dayColumn`.

Suppose `tgSeries.data` is [1.8, 1.5], `tcSeries.data` is [null, null], `hdlSeries.data` is [1.1, 1.3] and `ldlSeries.data` is [null, 2.6]. Today `series` gets all four. With the property set to true it gets tg, hdl and ldl in that order; ldl stays because one value is enough. With the property left at false, it still gets all four in the present order.

The awkward case is when every series is empty. Filtering would then pass an empty list to `renderHealthChart`, which may not expect one, so I keep all four series in that case even with the property on. Tests should pin down the default, the mixed example above with its order, and the case where all four series are empty. They should also check that a kept series retains its null slots.

@@ -21,6 +21,12 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * When true, setData leaves out each series that has no value in any slot. If no series has a
+     * value, all four are kept. A change takes effect at the next setData call.
+     */
+    var hideEmptySeries: Boolean = false
 
     override fun bindData(it: Any?) {
         bindData(it as List<String>)
@@ -86,11 +92,16 @@
 
 
 
-        // This order fixes the order of the four series in the chart option.
-        series.add(tgSeries)
-        series.add(tcSeries)
-        series.add(hdlSeries)
-        series.add(ldlSeries)
+        // This order fixes the order of the series in the chart option.
+        val allSeries = listOf(tgSeries, tcSeries, hdlSeries, ldlSeries)
+        // A series without any value has nothing to draw. When none has a value, all four stay,
+        // so the chart is never rendered without series.
+        val filledSeries = allSeries.filter { chartObj -> chartObj.data.any { value -> value != null } }
+        if (hideEmptySeries && filledSeries.isNotEmpty()) {
+            series.addAll(filledSeries)
+        } else {
+            series.addAll(allSeries)
+        }
 
         val chartOption = EchartOptionUtil.renderHealthChart(
             dayColumn,
